The user service decides once, when it is constructed, whether the task service is available. If the task service is not there at that moment, every later account deletion and online sign-out silently skips its task cleanup, even after the task service has become available. Tasks and notification state from the old account then stay on the device.

Cleanup should reach the task service whenever it is available at the time it is needed. Refreshing the user's points has a related gap: with no task service the caller never hears back. It should receive an error result instead.

The root of this is a single field. iTaskService is filled by an initializer, so the GoRouter lookup for ITaskService runs exactly once, while the user service object is being built. Whatever comes back is what the later callbacks see for the life of that object. The comment above the field says as much: the callbacks use it and skip their task cleanup when it is null.

That makes the result depend on construction order. The null checks suggest that a lookup can come back empty, and the user service is probably created early, since it answers login questions. I still have to check how GoRouter orders its services, but the code should not rest on that order in any case. A null at construction is frozen in place, and nothing in these lines tries the lookup again.

Three places pay for it. In signOutOnLine, a successful server sign-out should clear the default notification state, the first-dialog state and the last daka time. In both dispose methods, a successful deletion should clear the tasks and the same two notification markers. All of these sit behind a check of the frozen field, so when it is null they do nothing and report nothing, while the caller is still told that the operation succeeded.

Take a concrete run. The user service is constructed while the task lookup gives null, the task service becomes available a moment later, and the user then deletes the account. Under the present lines callBack.dispose receives 1 and 注销成功, the iTaskService check fails, clearTasks is never called, and the code goes straight on to disposeAccount on the main service. Under the new lines the caller receives the same 1 and the same text, the lookup runs at that point and finds the task service, and clearTasks, clearNotifyDefault and clearDialogNotifyFirst all run before disposeAccount.

The remedy is to ask GoRouter when the work is about to happen and to drop the field altogether. The file already does this for IMainService in both deletion paths, and updatePersonPointNew does it for the task service through a local variable that hides the field. Following that habit leaves one way of reaching the service instead of two. Removing the field also means no later callback can pick up the stale reference by accident.

I considered keeping the field and refilling it when it is null. That would repair the early-construction case, but it keeps mutable state whose only benefit is avoiding a lookup on rare operations such as deleting an account. It would also hold on to an old instance if the router ever handed out a different one. Filling it from init is no better, because that merely moves the single moment of decision a little later.

The two deletion paths carry the same ten lines of cleanup, differing only in indentation. Correcting the lookup in each copy would leave two blocks that have to stay in step, and the fault sits in exactly that duplicated part. So I move the cleanup into one private method that both call. The order inside it stays as it is now: task service first with its three calls, then the main service's disposeAccount. Each service keeps its own null check, so a missing task service still does not prevent the main service from being told.

The position of the cleanup relative to the callback matters too. In both paths the caller hears of success first and the local cleanup follows. I leave that alone, because a screen may react to the callback and the order is not what is wrong here. It does mean that the lookup happens after the callback returns, which is the latest sensible moment and therefore the one most likely to find the service.

Sign-out stays separate from the deletion helper. It clears two of the same markers, but it also calls setLastTimeDaka with null and does not call clearTasks, so folding it in would alter what a sign-out does. It only needs its own lookup inside the branch where e is null. When the server call fails, that branch is still not entered and callBack.onSignOut still receives the error, as it does today.

The points refresh fails differently. Its lookup is already made per call, so it does not suffer from the frozen field, but when the lookup gives null the whole body is skipped and the callback is never invoked. A caller that shows a loading state would probably wait forever. With a non-null callback and no task service, the present lines produce no call at all; the new lines produce one call to onPointGetDone with -1, -1, false and a DataException. The two -1 values are probably what the failed-request branch reports as well, which is worth confirming. False is the only honest signed state here, since there is no service to ask.

I pick DataException because its no-argument form is already used in this class for a missing response, and it needs no new message text. The result arrives synchronously on this path, before updatePersonPointNew returns, so a caller that sets up its waiting state after making the call would notice the difference. A null callback is still tolerated. The comment at the top of that method has to change as well, because both of its claims, about hiding the field and about never invoking the callback, stop being true.

A test should construct the user service while the router gives null for ITaskService, make a fake available afterwards, and then drive each path. Both deletions should reach the three clearing calls followed by disposeAccount, and a successful online sign-out should reach its own three. With the fake still absent, deletion should report 1 and still call disposeAccount, and a points refresh should call back exactly once with a non-null error. A failed online sign-out should leave the daily markers untouched, which guards the condition around the moved lookup.

@@ -58,11 +58,6 @@
 public class UserService implements IUserService {
 
     private InfoProvider infoProvider;
-    /**
-     * Resolved once when the service is constructed; several callbacks below use it and skip their
-     * task cleanup when it is null.
-     */
-    private ITaskService iTaskService = GoRouter.getInstance().getService ( ITaskService.class );
 
     private PersonInfoProvider personInfoProvider;
 
@@ -184,10 +179,11 @@
                 signOut(null);
                 // 清除每日任务消息
                 if (e == null) {
-                    if (iTaskService != null) {
-                        iTaskService.clearNotifyDefault();
-                        iTaskService.clearDialogNotifyFirst();
-                        iTaskService.setLastTimeDaka(null);
+                    ITaskService service = GoRouter.getInstance().getService ( ITaskService.class );
+                    if (service != null) {
+                        service.clearNotifyDefault();
+                        service.clearDialogNotifyFirst();
+                        service.setLastTimeDaka(null);
                     }
                 }
                 if (callBack != null)  callBack.onSignOut(e);
@@ -309,16 +305,7 @@
                             if (callBack != null){
                                 callBack.dispose(1,"注销成功",null);
                             }
-                            // 清除任务
-                            if (iTaskService != null) {
-                                iTaskService.clearTasks();
-                                iTaskService.clearNotifyDefault();
-                                iTaskService.clearDialogNotifyFirst();
-                            }
-                            IMainService iMainService = GoRouter.getInstance().getService(IMainService.class);
-                            if (iMainService != null) {
-                                iMainService.disposeAccount();
-                            }
+                            clearDisposedAccount();
                         }
                     }
                 }
@@ -339,8 +326,8 @@
 
     @Override
     public void updatePersonPointNew(PersonPointCallback callback) {
-        // This local lookup hides the field; if ITaskService is unavailable, callback is never
-        // invoked.
+        // If ITaskService is unavailable, callback is invoked at once with -1 for both numbers,
+        // not signed, and a DataException.
         ITaskService iTaskService = GoRouter.getInstance().getService ( ITaskService.class );
         if (iTaskService != null) {
             iTaskService.requetPointProfile ( true, new ITaskService.OnPointsProfileListener ( ) {
@@ -367,6 +354,8 @@
                     }
                 }
             } );
+        } else if (callback != null) {
+            callback.onPointGetDone ( -1, -1, false, new DataException() );
         }
     }
     @Override
@@ -383,16 +372,7 @@
                     if (callBack != null)callBack.dispose(-1,"",e);
                 } else {
                     if (callBack != null)callBack.dispose(1,"注销成功",null);
-                    // 清除任务
-                    if (iTaskService != null) {
-                        iTaskService.clearTasks();
-                        iTaskService.clearNotifyDefault();
-                        iTaskService.clearDialogNotifyFirst();
-                    }
-                    IMainService iMainService = GoRouter.getInstance().getService(IMainService.class);
-                    if (iMainService != null) {
-                        iMainService.disposeAccount();
-                    }
+                    clearDisposedAccount();
                 }
             }
         });
@@ -517,6 +497,25 @@
         });
     }
 
+    /**
+     * Clears the local task state of an account that has just been deleted, then tells the main
+     * service. Both services are looked up on every call, so one that became available only after
+     * this class was constructed is still reached; one that is missing right now is skipped.
+     */
+    private void clearDisposedAccount() {
+        // 清除任务
+        ITaskService service = GoRouter.getInstance().getService ( ITaskService.class );
+        if (service != null) {
+            service.clearTasks();
+            service.clearNotifyDefault();
+            service.clearDialogNotifyFirst();
+        }
+        IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
+        if (mainService != null) {
+            mainService.disposeAccount();
+        }
+    }
+
     private User toUser() {
         // Every user getter in this class goes through here, so each call re-reads and parses the
         // stored user.
